The color wheel lets a user drag the marker around, but the screen hosting it never learns which color was chosen. Registering an OnColorChangedListener has no effect, so the picker cannot drive a lamp or a preview.

A registered listener should hear about each new color while the marker is dragged, and separately about the final color when the gesture ends, including when the system cuts the gesture short. Dragging across an area of one color should not repeat the same report. Passing null should stop the reports. Classes implementing the listener will have to handle both reports.

The view already does most of the work of a color picker. While the finger moves, it stores the new touch point, reads the color under it and splits that color into red, green and blue. Then nothing happens with the three values: they are locals that no later statement uses. On release it calls getPixelColor for the marker position and throws the result away. The picking is done, and only the reporting is missing.

The cause sits at the two ends of the listener path. OnColorChangedListener is an empty interface, so there is nothing the view could call on it, and setOnColorChangedListenner has an empty body, so the object passed in is not even kept. A screen that registers a listener gets no error and no callback, which is worse than having no setter at all. The repair is to give the interface something to say, keep the listener, and call it from the two places that already read the color.

I want two callbacks instead of one. A drag produces a stream of intermediate colors, good for a live preview, while the end of the gesture produces the color the user settled on, which is what someone would probably send to a device. The existing switch already separates these two moments, since ACTION_MOVE and ACTION_UP each read the color. So onColorChanged fires during the drag and onColorPicked at the end. One callback with a boolean would carry the same information, but every implementer would have to branch on it.

Both callbacks pass the color as the ARGB int that getPixelColor returns. Passing red, green and blue separately would reuse the split that exists today, but it would silently drop the alpha. Near the rim of a wheel image a pixel may be partly transparent, and a listener should be able to notice that. Anyone who needs channels can take them from the int in one call each. The split inside the view then serves no purpose, and the Color import goes with it.

Move events can arrive very often, and many of them land on a pixel of the same color as before. A method called onColorChanged should not fire then. I read the color at the old touch point before overwriting it, read the new one afterwards, and report only if they differ. This needs no extra field for the last reported value, so nothing can go stale when a listener is swapped halfway through a drag. The cost is one more pixel read per move, which is small.

Take a marker resting on 0xFFFF0000 and a move that puts it on 0xFFFF8000. Today the view computes red 255, green 128 and blue 0, and nobody receives them. With the change the listener gets onColorChanged(0xFFFF8000). If the next move lands on another pixel that is also 0xFFFF8000, the marker still follows the finger but no second call is made. When the finger lifts, onColorPicked(0xFFFF8000) arrives, where today the same read is discarded.

Cancelled gestures need care. If a scrolling parent takes over the touch, the view gets ACTION_CANCEL instead of ACTION_UP, and the switch starts with a case for ACTION_UP only. The marker would stay where the drag left it while the listener waited for a final color that never came. Letting ACTION_CANCEL share the release branch keeps the final report in step with the marker on screen. I considered moving the marker back to its starting point on cancel, but that would change how the view behaves for everyone and is a separate decision.

A tap without a move is the other edge. The release branch reads the color at the stored touch point, not at the finger, so a tap reports the color the marker already sits on. I keep that, because the report then always matches what is drawn, and I say so in the interface comment. Making a tap jump the marker would be a new interaction, and nobody needs it for the listener to work.

For compatibility, the misspelled setter name stays, since other code may call it. The two new interface methods are abstract, so any class that implements the empty interface today must add them. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. An implementer cannot have received anything so far, so I expect the impact to be small. With no listener set, or after null is passed, both call sites skip the call.

A test should use a small wheel bitmap with two flat color areas and a recording listener. It should pin down one onColorChanged when a move crosses the border, none for a move within one area, and exactly one onColorPicked for ACTION_UP and likewise for ACTION_CANCEL. It should also cover a tap reporting the marker's current color, and a drag after the listener is set to null that completes without any call.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,9 +41,27 @@
     PointF touchPoint;
     private Bitmap touchBitmap;
     Context context;
+    /**
+     * Receives the colors picked by the user; null while nobody listens.
+     */
+    private OnColorChangedListener colorChangedListener;
 
+    /**
+     * Receives the color under the marker as an ARGB int, alpha included.
+     */
     public interface OnColorChangedListener {
 
+        /**
+         * Called while the marker is dragged, each time it reaches a color different from the one
+         * it was on before.
+         */
+        void onColorChanged(int color);
+
+        /**
+         * Called once when the gesture ends or is cancelled, with the color the marker rests on.
+         * A tap does not move the marker, so it reports the color that was already selected.
+         */
+        void onColorPicked(int color);
     }
 
     public ColorPickerView(Context context) {
@@ -100,7 +117,11 @@
         // ACTION_DOWN has no case of its own.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                getPixelColor(touchPoint.x, touchPoint.y);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag leaves the marker where it is, so its color is final as well.
+                if (this.colorChangedListener != null) {
+                    this.colorChangedListener.onColorPicked(getPixelColor(touchPoint.x, touchPoint.y));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - this.centerOffset;
@@ -114,14 +135,16 @@
                     y = this.radius * (y - this.centerOffset) / distance + this.centerOffset;
                     x = clampedX;
                 }
+                // Read before the marker moves, to tell whether the color really changes.
+                int previousColor = getPixelColor(touchPoint.x, touchPoint.y);
                 this.touchPoint.x = x;
                 this.touchPoint.y = y;
                 this.dirty = true;
                 // View coordinates are used directly as bitmap pixel coordinates, with no scaling.
                 int color = getPixelColor(touchPoint.x, touchPoint.y);
-                int red = Color.red(color);
-                int green = Color.green(color);
-                int blue = Color.blue(color);
+                if (color != previousColor && this.colorChangedListener != null) {
+                    this.colorChangedListener.onColorChanged(color);
+                }
 
                 if (this.dirty) {
                     this.dirty = (!this.dirty);
@@ -149,6 +172,11 @@
         return colorBitmap.getPixel(x_int, y_int);
     }
 
+    /**
+     * Sets the listener told about picked colors, replacing any earlier one; null stops the
+     * reports. The listener is not called until the next touch.
+     */
     public void setOnColorChangedListenner(OnColorChangedListener listener) {
+        this.colorChangedListener = listener;
     }
 }
